The test harness for the plugins hides miswired tests. Reading the events of a listener that the plugin refused, or of an id that belongs to no call, gives an empty list, so a test asserting that nothing arrived passes without testing anything. A misspelled plugin or method name is sent on unchecked, and a call that never gets an answer ends after ten seconds with a message that does not say which call it was. Such mistakes should fail the test clearly, at once where possible, and name the call concerned. Correct tests must behave as they do today.

The harness stands in for the web layer, so what it says about a call is all a test knows. The weak spot is that several kinds of wrong input look exactly like a quiet plugin. `udalosti` takes every answer to a callback id and keeps only those with a `data` object. A refusal carries `success` false and an `error` instead, as `zavolej` already knows, so `mapNotNull` drops it without a word. What remains is an empty list, which is also the correct result when a listener is healthy and nothing has happened yet.

That ambiguity matters because the speech tests do assert emptiness: after stopping, they compare the events of the end listener with an empty list. Suppose the listener had been refused and the only answer to volani-1 were success false with an error object. Today `udalosti("volani-1")` gives an empty list and the assertion passes, though no listener was ever in place. With the new lines the same call throws an IllegalStateException whose text holds the plugin, the method, the options that were sent, the id and the error object.

The second hole is the id itself. `odpovedi` filters on whatever string it gets, so passing the event name "konec" where the id returned by `poslouchej` belongs matches nothing and again yields an empty list. The harness hands out the ids itself, so it can tell a foreign one. I replace the bare counter with a map from id to a description of the call, and `odpovedi` refuses an id that is not a key, here with "Volání konec nikdo neposlal." The check covers `udalosti` too, since that goes through `odpovedi`.

The third hole is in `volej`, which puts any plugin and method name into the message and posts it. For a misspelled method the bridge probably only logs the problem and never answers; that is its own behaviour and I don't want to rest on it. Under the present lines `zavolej("Hlas", "stva")` then polls for ten seconds and fails with "Nedočkali jsme se.", which points nowhere. Asking the bridge for the registered plugin and its methods beforehand turns this into an immediate IllegalArgumentException saying that Hlas has no method stva and listing the ones it has.

I considered making `zavolej` throw on a rejected call as well, since it returns either data or error in the same shape. That would be wrong here: a test reads the message "Chybí text nebo id." from exactly that return value, and the comment promises the error to the caller. A rejection is a legitimate result of a one-off call, whereas for a listener it means that nothing will ever be heard. So the strictness belongs in `udalosti` only, and `odpovedi` still returns rejected answers untouched for tests that want to look at them.

For genuine timeouts `cekej` needs to know what it was waiting for. An optional description between the looper flag and the lambda keeps existing calls compiling, because the flag stays first and the lambda stays last. Without a description the text remains "Nedočkali jsme se."; `zavolej` supplies one, so its failure names the call. The limit of ten seconds and the five millisecond pause stay as they are.

The ids must keep their form. With the map the number is its size plus one, so the first call is still volani-1 and the next volani-2. The name checks run before anything is recorded, so a refused call uses up no number. I store the options along with the names because every listener goes through the same `addListener` method; without the event name in the text, two listeners on one plugin would differ only by their number.

Some edge cases stay deliberately quiet. An answer with `success` true but no `data` is still skipped by `udalosti`, because it carries no event and is no refusal. A listener with no answers at all still gives an empty list. An event name the plugin never sends cannot be recognised here, as the harness has no list of events to compare with. Any test that sends an unregistered plugin name on purpose, to see the bridge's own error, would now fail earlier; I know of none, but that should be checked.

If these rules get tests of their own, they should pin down four things: a foreign id makes `udalosti` throw, a misspelled method fails without waiting, a refused listener fails with its error in the text, and a healthy listener with no events still yields an empty list. The last one guards against making the helper so strict that the legitimate emptiness assertions break.

@@ -30,7 +30,9 @@
 class Aplikace(config: CapConfig? = null) {
     val kontroler = Robolectric.buildActivity(MainActivity::class.java)
     val aktivita: MainActivity = kontroler.get()
-    private var citac = 0
+
+    /** The calls sent so far: callback id to plugin, method and options. */
+    private val volani = mutableMapOf<String, String>()
 
     init {
         ZarizeniWebView.nainstaluj()
@@ -42,17 +44,28 @@
 
     private val webView get() = Shadow.extract<WebovaVrstva>(aktivita.bridge.webView)
 
-    /** Sends a call through the "androidBridge" JavaScript interface; returns its callback id. */
+    /** Names the call [id] in failures. */
+    private fun popis(id: String) = "${volani[id]} ($id)"
+
+    /**
+     * Sends a call through the "androidBridge" JavaScript interface; returns its callback id.
+     * Fails at once when there is no such plugin or method, instead of leaving the test to wait.
+     */
     fun volej(plugin: String, metoda: String, data: JSObject = JSObject()): String {
-        val id = "volani-${++citac}"
+        val registrovany = requireNotNull(aktivita.bridge.getPlugin(plugin)) { "Plugin $plugin není zaregistrovaný." }
+        val metody = registrovany.methods.map { it.name }
+        require(metoda in metody) { "Plugin $plugin nemá metodu $metoda, jen ${metody.sorted().joinToString()}." }
+        val id = "volani-${volani.size + 1}"
+        volani[id] = "$plugin.$metoda $data"
         val zprava = JSObject().put("type", "message").put("callbackId", id).put("pluginId", plugin)
             .put("methodName", metoda).put("options", data)
         (webView.getJavascriptInterface("androidBridge") as MessageHandler).postMessage(zprava.toString())
         return id
     }
 
-    /** Every answer so far to callback [id], in order. */
+    /** Every answer so far to callback [id], in order; [id] must come from [volej] or [poslouchej]. */
     fun odpovedi(id: String): List<JSObject> {
+        require(id in volani) { "Volání $id nikdo neposlal." }
         shadowOf(Looper.getMainLooper()).idle()
         return webView.odpovedi.filter { it.getString("callbackId") == id }
     }
@@ -60,23 +73,34 @@
     /** The first answer to a call: its data, or its error when it was rejected. */
     fun zavolej(plugin: String, metoda: String, data: JSObject = JSObject()): JSObject {
         val id = volej(plugin, metoda, data)
-        val odpoved = cekej { odpovedi(id).firstOrNull() }
+        val odpoved = cekej(popis = popis(id)) { odpovedi(id).firstOrNull() }
         return odpoved.getJSObject(if (odpoved.getBool("success") == true) "data" else "error") ?: JSObject()
     }
 
     /** Listens to [udalost] of [plugin]; [udalosti] then gives what arrived. */
     fun poslouchej(plugin: String, udalost: String) = volej(plugin, "addListener", JSObject().put("eventName", udalost))
 
-    fun udalosti(id: String): List<JSObject> = odpovedi(id).mapNotNull { it.getJSObject("data") }
+    /** The data of every event so far for listener [id], in order; fails when the listener was refused. */
+    fun udalosti(id: String): List<JSObject> {
+        val doslo = odpovedi(id)
+        val odmitnuti = doslo.firstOrNull { it.getBool("success") != true }
+        check(odmitnuti == null) { "Odmítnuto: ${popis(id)}: ${odmitnuti?.getJSObject("error")}" }
+        return doslo.mapNotNull { it.getJSObject("data") }
+    }
 }
 
-/** Runs the main looper (unless told not to) until [hodnota] gives something, for at most ten seconds. */
-fun <T : Any> cekej(hlavniSmycka: Boolean = true, hodnota: () -> T?): T {
+/**
+ * Runs the main looper (unless told not to) until [hodnota] gives something, for at most ten seconds.
+ * When nothing comes, the failure says what was awaited, if [popis] tells.
+ */
+fun <T : Any> cekej(hlavniSmycka: Boolean = true, popis: String? = null, hodnota: () -> T?): T {
     val konec = System.currentTimeMillis() + 10_000
     while (true) {
         if (hlavniSmycka) shadowOf(Looper.getMainLooper()).idle()
         hodnota()?.let { return it }
-        check(System.currentTimeMillis() < konec) { "Nedočkali jsme se." }
+        check(System.currentTimeMillis() < konec) {
+            if (popis == null) "Nedočkali jsme se." else "Nedočkali jsme se: $popis"
+        }
         Thread.sleep(5)
     }
 }
